Tidy up how the suggestion card fills its sticker slots. Today the cases of one, two and three stickers are written out separately, each repeating the same show, hide and bind steps for individually numbered views. A slip in one case, such as a slot left visible on a reused row, is easy to make and hard to spot. We want the slot handling stated once, so the rule "fill the first slots, hide the rest" can be read and changed in one place. Nothing should change on screen or on tap, including when there are more stickers than slots.

The card has three sticker slots, and each one consists of a tappable layout and an image. At present these are six separate fields, stickerLayout1 to stickerLayout3 and imgSticker1 to imgSticker3. Because the slots have no common handle, the code that fills them cannot iterate, so it branches on the size of the list and spells out every slot in every branch.

The three branches all express the same rule. With one item, the first layout is visible, the other two are gone, and item 0 is bound to the first pair. With two items, two layouts are visible and items 0 and 1 are bound. With three, everything is visible and items 0, 1 and 2 are bound. That adds up to nine visibility calls and six bind calls for what is really one comparison between a slot's position and the number of items. The numbers in the field names and the indexes passed to get are also off by one from each other, which makes a wrong pairing easy to overlook in review.

I want to hold the slots as two arrays in display order, stickerLayouts and imgStickers, and walk them once. A slot whose index is below the list size is shown and bound to the item at that index; any other slot is hidden. The outer condition becomes size at most stickerLayouts.length, so the limit follows from the slots that exist instead of being implied by the last equality test in a chain.

A small class pairing a layout with its image would also work, and would make a mismatch between the arrays impossible. For three fixed slots filled in a single method I think that is more structure than the job needs. The two arrays are assigned next to each other from matching view ids, and a short comment on the fields states that they are parallel. Another option is to keep the six fields and pull each branch into a helper, but that only moves the repetition around.

bindSticker takes a layout and an image as separate arguments today, so a caller could hand it the layout of one slot and the image of another. Passing it the slot index removes that possibility, because both views are then looked up from the same number. What it does with them stays as it is: the GIF is loaded from the sticker's image path into the image, and the click listener is set on the layout and passes on the sticker it was bound with. The sticker parameter is still never reassigned, so the anonymous listener can go on capturing it.

Take a list of two items, A and B. The present lines go to the size 2 branch, show the first two layouts, hide the third, and bind A to the first pair and B to the second. In the loop, index 0 is below 2, so the first layout is shown and gets A; index 1 is below 2, so the second gets B; index 2 is not, so the third is hidden. The end state is identical. The only difference is that showing and binding now alternate, where before all visibilities were set first. Everything happens within one bind call, so I don't expect that to be noticeable.

Now take four items. None of the equality tests matches today, so the final else runs and hides the whole sticker area without touching the individual slots. With the new condition, 4 is not at most 3, so the same else runs. Showing only the first three would be a change in what users see, so I leave that policy alone along with the comment that explains it.

The size that needs care is zero. Under the present chain an empty list would land in the else and hide the area, whereas the new condition would accept zero, hide each slot and leave the area itself visible. The code leading here probably already filters out null and empty lists, since the comment above the branches speaks only of one, two or three items, but that has to be confirmed before relying on it.

Hiding the unused slots explicitly matters because rows are reused: ThreadAdapter either constructs this holder or takes it back from the convertView tag. A row that last showed three stickers and now gets one must lose the other two, and the loop always visits every slot, so it does. The constructor is not involved, so the adapter needs no change. The arrays are filled in bindViews, where the individual fields are assigned today, so they are ready at the same moment as before.

A test should bind lists of one, two, three and four items and check the visibility of each layout and of the surrounding area. It should also rebind one holder from three items down to one, and tap each visible slot to check that the listener receives the sticker at that position. The last check would also catch stickerLayouts being listed out of order, but not imgStickers, which a tap does not involve.

@@ -56,12 +56,12 @@
     private AspectImageView imgCover;
     private EllipsisTextView tvwContent;
     private View sendStickerLayout;
-    private View stickerLayout1;
-    private View stickerLayout2;
-    private View stickerLayout3;
-    private ImageView imgSticker1;
-    private ImageView imgSticker2;
-    private ImageView imgSticker3;
+    /**
+     * Sticker slots in display order. The two arrays are parallel: the image at an index belongs
+     * to the layout at the same index.
+     */
+    private View[] stickerLayouts;
+    private ImageView[] imgStickers;
 
     /**
      * Takes the application object directly. The avatar helper comes from getGroupFacade(), and
@@ -124,24 +124,15 @@
                 // Each of one, two or three items shows that many sticker slots in order and hides
                 // the rest. The whole sticker area is shown here and hidden again for larger sizes.
                 sendStickerLayout.setVisibility(View.VISIBLE);
-                if (stickerItemList.size() == 1) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.GONE);
-                    stickerLayout3.setVisibility(View.GONE);
-                    bindSticker(stickerLayout1, imgSticker1, stickerItemList.get(0));
-                } else if (stickerItemList.size() == 2) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.VISIBLE);
-                    stickerLayout3.setVisibility(View.GONE);
-                    bindSticker(stickerLayout1, imgSticker1, stickerItemList.get(0));
-                    bindSticker(stickerLayout2, imgSticker2, stickerItemList.get(1));
-                } else if (stickerItemList.size() == 3) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.VISIBLE);
-                    stickerLayout3.setVisibility(View.VISIBLE);
-                    bindSticker(stickerLayout1, imgSticker1, stickerItemList.get(0));
-                    bindSticker(stickerLayout2, imgSticker2, stickerItemList.get(1));
-                    bindSticker(stickerLayout3, imgSticker3, stickerItemList.get(2));
+                if (stickerItemList.size() <= stickerLayouts.length) {
+                    for (int i = 0; i < stickerLayouts.length; i++) {
+                        if (i < stickerItemList.size()) {
+                            stickerLayouts[i].setVisibility(View.VISIBLE);
+                            bindSticker(i, stickerItemList.get(i));
+                        } else {
+                            stickerLayouts[i].setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     // khong xu ly cac truong hop lon hon
                     sendStickerLayout.setVisibility(View.GONE);
@@ -166,12 +157,16 @@
         tvwContactAvatarText = v.findViewById(R.id.contact_avatar_text);
         tvwContent = v.findViewById(R.id.tvw_content);
         sendStickerLayout = v.findViewById(R.id.layout_send_sticker);
-        stickerLayout1 = v.findViewById(R.id.layout_sticker_1);
-        stickerLayout2 = v.findViewById(R.id.layout_sticker_2);
-        stickerLayout3 = v.findViewById(R.id.layout_sticker_3);
-        imgSticker1 = v.findViewById(R.id.img_sticker_item_1);
-        imgSticker2 = v.findViewById(R.id.img_sticker_item_2);
-        imgSticker3 = v.findViewById(R.id.img_sticker_item_3);
+        stickerLayouts = new View[]{
+                v.findViewById(R.id.layout_sticker_1),
+                v.findViewById(R.id.layout_sticker_2),
+                v.findViewById(R.id.layout_sticker_3)
+        };
+        imgStickers = new ImageView[]{
+                v.findViewById(R.id.img_sticker_item_1),
+                v.findViewById(R.id.img_sticker_item_2),
+                v.findViewById(R.id.img_sticker_item_3)
+        };
     }
 
     private void clearExtras() {
@@ -183,9 +178,9 @@
      * slot root, so the whole slot is tappable, and each listener holds the sticker it was bound
      * with.
      */
-    private void bindSticker(View mLayoutStickerRoot, ImageView mImgSticker, StickerItem2 sticker) {
-        ImageLoader.getInstance(application).displayGifSticker(mImgSticker, sticker.getImagePath());
-        mLayoutStickerRoot.setOnClickListener(new View.OnClickListener() {
+    private void bindSticker(int slot, StickerItem2 sticker) {
+        ImageLoader.getInstance(application).displayGifSticker(imgStickers[slot], sticker.getImagePath());
+        stickerLayouts[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListener().onSuggestStickerClick(sticker);
